When the bottom menu misbehaves, the log says nothing about it. An entry without a drawable shows as a bare title, a selected index that matches no item is passed on silently, and a click on an item that does not exist leaves no hint of how many items the row has. A click with no listener still hides the new badge, though nobody is told. Make these cases readable from the log, with finer detail on row building and clicks that stays off by default. What the menu shows and does must not change.

The row is built and clicked without leaving any trace. While building, each entry's title and drawable go straight into the text view, and after the loop `setMenuSelect(selectItem)` receives whatever index came in. In `onClick`, the view goes to the parent class, the badge is hidden, and the listener is called if there is one. Every one of these steps can receive a poor input, and none of them mentions it.

The click path matters most. The character menu screen calls `onClick` directly with `getChildAt(0)` and with `getChildAt` of the index held by the edit center view. `getChildAt` returns null when the row has no such child, so a row that is not built yet, or is shorter than expected, sends null into `onClick`. That probably fails in the parent handler or in `getNewTag`, and the resulting stack trace says nothing about the size of the row. I want an error line before `super.onClick(v)` that gives `getChildCount()`, because zero children and too few children point to different mistakes. I do not return early: that would turn a visible failure into a silent one, which is a change of behaviour and not a diagnostic.

The second case in `onClick` is quieter. The badge is set to `GONE` before the listener check, so a click with no listener hides it although nobody hears of the click. The controller's `onBottomMenuClick` is where the stored new tag gets removed, so a badge hidden this way probably returns on the next rebuild. To report it I have to read the badge's visibility before it is hidden. I warn only if the badge was showing and no listener is set, since the listener is guarded by a null check and an ordinary click without one is legitimate.

In the builder, a `drawableId` of 0 passed to `setCompoundDrawablesWithIntrinsicBounds` means no icon. Take entry 1 with `drawableId` 0: today the item appears with its title only and the log stays empty. With the new lines the item looks the same, and a warning names index 1 and its title. The check belongs inside the loop, where the index and the entry are both at hand.

For the selection, take three entries and a `selectItem` of 3. Today 3 goes to `setMenuSelect` unremarked. With the new lines a warning says that selected item 3 is outside the row of 3 items, and then `setMenuSelect(3)` runs just as before. With a `selectItem` of 2 there is no warning. An empty list with index 0 also warns, which I accept, because a bottom menu without entries is worth noticing. I leave the index unclamped, as correcting it would alter what is selected.

Levels need some care, because the row can be rebuilt repeatedly and is clicked often. The abnormal cases use warning or error and always reach the log. The per-item, per-row and per-click details sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default since the platform's default level is info. Someone chasing a problem can raise the level for this tag on a device without a new build, and otherwise the message strings are not even assembled. A flag of our own in the source would need a rebuild each time, so the platform's switch is the better fit.

The tag text is `GuguBottomMenuView`, 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The messages carry only the index, title, drawable id, badge state, the number of items in the row and whether a listener is set. I leave the gender string out, since none of these cases depends on it.

A test should pin down that the menu itself is unaffected: a click on item 1 with a listener delivers 1 exactly once and leaves the badge `GONE`, and a click without a listener still hides the badge. On the log side, it should check for one warning when a showing badge is hidden with no listener, none when the badge was already hidden, and a selection warning for -1 and for an index equal to the list size, but not for the last valid index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     public static final int QDIY_HEAD = 0;//头部
     public static final int QDIY_BODY = 1;//身体
     public static final int QDIY_HAND = 2;//手持物
+
+    /**
+     * Debug lines are off by default. To see them on a device:
+     * adb shell setprop log.tag.GuguBottomMenuView DEBUG
+     */
+    private static final String TAG = "GuguBottomMenuView";
 
     private OnBottomMenuListener mOnBottomMenuListener;
     private String gender;
@@ -86,23 +93,51 @@
             }
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, menuInfo.drawableId, 0, 0);
             mTextView.setText(menuInfo.titleString);
+            if (menuInfo.drawableId == 0) {
+                // 0 means no icon, so the item shows its title only.
+                Log.w(TAG, "Menu item " + i + " (" + menuInfo.titleString + ") has no drawable");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built item " + i + ": title=" + menuInfo.titleString
+                        + ", drawable=" + menuInfo.drawableId + ", new=" + menuInfo.isNew);
+            }
 
             // Width 0 with weight 1 gives every item an equal share, so four entries each get a
             // quarter of the row.
             LinearLayout.LayoutParams mViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             addView(view, mViewParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built row of " + mMenuInfo.size() + " items, selecting " + selectItem);
+        }
+        if (selectItem < 0 || selectItem >= mMenuInfo.size()) {
+            // Only reported: the index is passed on unchanged.
+            Log.w(TAG, "Selected item " + selectItem + " is outside the row of "
+                    + mMenuInfo.size() + " items");
+        }
         setMenuSelect(selectItem);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            // Callers may pass getChildAt(index), which is null when the row has no such item.
+            // Only reported: the click goes on as it would without this check.
+            Log.e(TAG, "Click on a missing item, the row has " + getChildCount() + " items");
+        }
         super.onClick(v);
         // The badge is hidden on any click, whether or not a listener is set.
         ImageView mNewTag = getNewTag(v);
+        boolean badgeShown = mNewTag.getVisibility() == VISIBLE;
         mNewTag.setVisibility(GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on item " + v.getTag() + ": badge shown=" + badgeShown
+                    + ", listener set=" + (mOnBottomMenuListener != null));
+        }
         if (mOnBottomMenuListener != null) {
             mOnBottomMenuListener.onBottomMenuClick((Integer) v.getTag());
+        } else if (badgeShown) {
+            Log.w(TAG, "Badge of item " + v.getTag() + " hidden, but no listener is set");
         }
     }
 
